The sleep timer tests barely check when the timer ends once something happens during playback. A longer duration chosen mid-run is only looked at ten minutes after the old end and again at minute 25, so a dip at the old end or a stop a few minutes early goes unnoticed. Choosing a shorter duration is not covered at all, and neither is whether opening the tracking screen moves the end. Please pin the end to the minute in these situations, keeping every existing check. Sound that cuts out early or runs on all night is the worst failure here.

The longer-duration case starts a 10 minute timer, passes five minutes, raises the setting to 20 and calls updateTimerDuration. It then jumps fifteen minutes in one step and looks at the timer for the first time since the change. At that point it asserts that the timer is active and that the ExoPlayer volume equals the scalar for VOLUME_NORMAL. Five more minutes later it asserts that the player state is Stopped. Those are the only observations, and they leave two wide gaps.

The first gap is the old end itself. The old end is minute 10, and the first look is at minute 20. If a leftover fade lowered the sound at minute 10 and something raised it again before minute 20, the test would pass. The second gap is between minute 20 and minute 25. A timer that ends at minute 21 gives active at 20 and Stopped at 25, exactly like one that ends at 25.

The existing numbers do settle one useful question, namely what a duration chosen mid-run means. If the new 20 minutes counted from the original start, the timer would end at minute 20 and the active check there would fail. Because it is expected to be active at 20 and stopped at 25, the new duration counts from the moment it is applied: 5 plus 20 is 25. I take that as the rule and build the other cases on it, so I am not inventing a contract of my own.

For the longer case I break the single jump into steps. At minute 10 the sound must be playing at full volume, at minute 20 it must be the same, at minute 24 the timer must still be active, and at minute 25 it must be finished. The imagined timer that ends at 21 passes under the present lines and fails at the minute 24 check under the new ones. The old observations at minutes 20 and 25 both remain, each with more checked than before.

The shorter case is the mirror image and has no coverage today. I start with 20 minutes and choose 10 at minute 5, which moves the end from minute 20 to minute 15. If the change were ignored, the timer would still be running at minute 15 and the finished check would fail. If the new duration counted from the start, the timer would end at minute 10, and the check that it still plays there would fail. So the values separate the right reading from both plausible wrong ones.

A shortened timer has one further trap: the superseded countdown. Should it survive the change, it would come due at minute 20, after the timer has already finished. I therefore pass five more minutes and assert the finished state again. This doesn't prove that nothing at all fires at minute 20, only that the reported state is undisturbed, which is the part a user would care about.

The third situation is the tracking screen. The present test calls prepare straight after start and checks that the state is Playing. It cannot say anything about the countdown, since no time has passed before prepare and none passes after it. A prepare that restarted the countdown would satisfy it completely. I keep that test on the default settings it uses now, add that the timer is still active, and write a separate case for the end.

That case uses noise 3 and 15 minutes and calls prepare at minute 5. At minute 10 the sound must still be track 3 at full volume, at minute 14 the timer must be active, and at minute 15 it must be finished. If prepare restarted the countdown, the end would slide to minute 20 and the finished check at 15 would fail. The controller probably already leaves a running countdown alone, given that the playing sound survives; if it turns out not to, this test has found a real fault rather than a mistaken expectation.

Choosing the minutes for the volume check needs care, because fade-out is on by default. The present test expects full volume at minute 20 with the end at 25, so five minutes before the end is known to be safe. All my volume checks sit five or more minutes before the end. One minute before the end I only assert that the timer is active, because a fade may well be under way by then and I don't want to fix its length or the player state during it.

Reading the volume takes reflection through the private player and exoPlayer fields. With three cases needing it, repeating those lines in each would be poor, so they move into one check that also asserts that the timer is active and the state is Playing. The zero delta stays, so it is as strict as before. Adding an accessor to the production classes would avoid the reflection, but that is a wider change than a test gap justifies, and the field names would be one lookup in one place either way.

The end state deserves the same treatment. The foreground case already checks all three aspects at minute 15: inactive, completed and Stopped. The longer case checks only the last. Putting the three together under one name lets each case assert the full end state, and the foreground case loses nothing when it uses it. While I am there, I also have that case assert right after the start that the timer is not yet completed, so that completed is seen to be false before it is seen to be true.

Each test builds the service and takes the controller itself, and two of them also fetch the Settings. I move this into setUp and hold the three in fields. The order matters: the scheduler handler has to be installed before the service is created, so that any lookup made during creation gets the TestScheduler. I keep the handler first and the construction after it, and the comment there has to say so, because it currently speaks of tests building the service.

Applying a new duration is two calls in a fixed order, the setting first and then updateTimerDuration, and the sheet's OK does it the same way according to the present comment. One small helper keeps that order in a single spot. It does not pass any time or idle the looper; the cases go on to call pass, which moves both the TestScheduler and the looper, so any posted work runs before the next look.

I considered a parameterised table of start, change and end minutes, but the cases differ in what they do in the middle, and the runner here is RobolectricTestRunner, so plain named tests read better. The completed flag has so far been checked only with the looper idled in place, not moved on by a minute, so I expect it to hold in the new cases but that is the assertion I would look at first if one fails. Nothing outside the tests needs to change.

@@ -56,11 +56,18 @@
     /** The timer's countdown runs on the computation scheduler; this one is moved by hand. */
     private final TestScheduler clock = new TestScheduler();
 
+    private ServiceController<SleepTimerService> service;
+    private SleepTimerController controller;
+    private Settings settings;
+
     @Before
     public void setUp() {
-        // Every computation-scheduler lookup now gets clock. The handler is installed before any
-        // test builds the service, so lookups made during creation already receive it.
+        // Every computation-scheduler lookup now gets clock. The handler is installed before the
+        // service is built, so lookups made during creation already receive it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        service = Robolectric.buildService(SleepTimerService.class).create();
+        controller = service.get().sleepTimerController;
+        settings = App.get().getSettings();
     }
 
     @After
@@ -70,6 +77,39 @@
         RxJavaPlugins.reset();
     }
 
+    private SleepTimerStatus status() {
+        return controller.listenStatus().blockingFirst();
+    }
+
+    /** Applies a new duration to the running timer, as the OK of the tracking screen's sheet does. */
+    private void chooseDuration(int minutes) {
+        // Settings first, then the controller, in that order.
+        settings.setSleepTimerDuration(minutes);
+        controller.updateTimerDuration();
+    }
+
+    private void assertPlaysAtFullVolume() throws Exception {
+        SleepTimerStatus status = status();
+        assertTrue(status.isActive());
+        assertEquals(MusicPlayer.State.Playing, status.getPlayerState());
+        // The volume is read by reflection through the private fields player and exoPlayer.
+        // Renaming either field breaks this check.
+        Field player = SleepTimerController.class.getDeclaredField("player");
+        Field exoPlayer = MusicPlayer.class.getDeclaredField("exoPlayer");
+        player.setAccessible(true);
+        exoPlayer.setAccessible(true);
+        ExoPlayer sound = (ExoPlayer) exoPlayer.get(player.get(controller));
+        // Delta 0: the volume must match exactly, so no fade has lowered it.
+        assertEquals(VolumeUtil.volumeScalar(MusicPlayer.VOLUME_NORMAL), sound.getVolume(), 0f);
+    }
+
+    private void assertFinished() {
+        SleepTimerStatus status = status();
+        assertFalse(status.isActive());
+        assertTrue(status.isCompleted());
+        assertEquals(MusicPlayer.State.Stopped, status.getPlayerState());
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,9 +117,6 @@
 
     @Test
     public void theChosenNoisePlaysInTheForegroundForTheChosenDurationAndStops() {
-        ServiceController<SleepTimerService> service = Robolectric.buildService(SleepTimerService.class).create();
-        SleepTimerController controller = service.get().sleepTimerController;
-        Settings settings = App.get().getSettings();
         // Noise 3 and a 15 minute duration; the checks below expect track id 3 and an end exactly
         // at minute 15.
         settings.setNoiseId(3);
@@ -91,7 +128,8 @@
 
         controller.start();
         idle();
-        SleepTimerStatus status = controller.listenStatus().blockingFirst();
+        SleepTimerStatus status = status();
+        assertFalse(status.isCompleted());
         assertTrue(status.isActive());
         assertEquals(MusicPlayer.State.Playing, status.getPlayerState());
         assertEquals(3, status.getTrack().getId());
@@ -112,16 +150,12 @@
         // stopped and the service gets a "stop" intent.
         clock.advanceTimeBy(1, TimeUnit.MINUTES);
         idle();
-        status = controller.listenStatus().blockingFirst();
-        assertFalse(status.isActive());
-        assertTrue(status.isCompleted());
-        assertEquals(MusicPlayer.State.Stopped, status.getPlayerState());
+        assertFinished();
         assertEquals("stop", app.getNextStartedService().getAction());
     }
 
     @Test
     public void openingTheTrackingScreenKeepsThePlayingSound() {
-        SleepTimerController controller = Robolectric.buildService(SleepTimerService.class).create().get().sleepTimerController;
         controller.start();
         idle();
 
@@ -130,7 +164,8 @@
         idle();
         // prepare after start leaves the player Playing rather than resetting or stopping the
         // track.
-        assertEquals(MusicPlayer.State.Playing, controller.listenStatus().blockingFirst().getPlayerState());
+        assertTrue(status().isActive());
+        assertEquals(MusicPlayer.State.Playing, status().getPlayerState());
     }
 
     /** Moves both the timer's countdown and the main looper, where the player's fades run. */
@@ -143,8 +178,6 @@
 
     @Test
     public void aLongerDurationChosenWhilePlayingKeepsTheSoundUpToTheNewEnd() throws Exception {
-        SleepTimerController controller = Robolectric.buildService(SleepTimerService.class).create().get().sleepTimerController;
-        Settings settings = App.get().getSettings();
         // The duration is 10 minutes at the start. At minute 5 it is raised to 20: Settings first,
         // then updateTimerDuration, in that order.
         settings.setSleepTimerDuration(10);
@@ -153,26 +186,58 @@
 
         // Five minutes in, 20 minutes are chosen on the tracking screen's sheet, as its OK applies them.
         pass(5);
+        chooseDuration(20);
+        // At the old end, minute 10, the sound plays on at full volume (fade-out is on by default).
+        pass(5);
+        assertPlaysAtFullVolume();
+        // The 20 minutes count from minute 5, so minute 20 is still five short of the new end.
+        pass(10);
+        assertPlaysAtFullVolume();
+
+        // Minute 24 is still within the timer, minute 25 ends it.
+        pass(4);
+        assertTrue(status().isActive());
+        pass(1);
+        assertFinished();
+    }
+
+    @Test
+    public void aShorterDurationChosenWhilePlayingStopsTheSoundAtTheNewEnd() throws Exception {
         settings.setSleepTimerDuration(20);
-        controller.updateTimerDuration();
-        // Past the old end, the sound plays on at full volume (fade-out is on by default).
-        pass(15);
-        // After 5 + 15 = 20 minutes, well past the old 10 minute end, the timer is still active.
-        assertTrue(controller.listenStatus().blockingFirst().isActive());
-        // The volume is read from the ExoPlayer held in the controller's private player field,
-        // reached by reflection through the fields player and exoPlayer. Renaming either field
-        // breaks this test.
-        Field player = SleepTimerController.class.getDeclaredField("player");
-        Field exoPlayer = MusicPlayer.class.getDeclaredField("exoPlayer");
-        player.setAccessible(true);
-        exoPlayer.setAccessible(true);
-        ExoPlayer sound = (ExoPlayer) exoPlayer.get(player.get(controller));
-        // Delta 0: the volume must equal the scalar for VOLUME_NORMAL exactly, so no fade has
-        // lowered it yet.
-        assertEquals(VolumeUtil.volumeScalar(MusicPlayer.VOLUME_NORMAL), sound.getVolume(), 0f);
-
-        // Five more minutes, 25 in all, and the player has stopped.
-        pass(5);
-        assertEquals(MusicPlayer.State.Stopped, controller.listenStatus().blockingFirst().getPlayerState());
+        controller.start();
+        idle();
+
+        // Ten minutes chosen at minute 5 move the end from minute 20 to minute 15.
+        pass(5);
+        chooseDuration(10);
+        pass(5);
+        assertPlaysAtFullVolume();
+        pass(4);
+        assertTrue(status().isActive());
+        pass(1);
+        assertFinished();
+
+        // The old end, minute 20, changes nothing any more.
+        pass(5);
+        assertFinished();
+    }
+
+    @Test
+    public void openingTheTrackingScreenLeavesTheEndOfTheTimerAlone() throws Exception {
+        settings.setNoiseId(3);
+        settings.setSleepTimerDuration(15);
+        controller.start();
+        idle();
+
+        // The screen opens at minute 5; the timer must still end at minute 15, not at minute 20.
+        pass(5);
+        controller.prepare();
+        pass(5);
+        assertPlaysAtFullVolume();
+        assertEquals(3, status().getTrack().getId());
+        pass(4);
+        assertTrue(status().isActive());
+        pass(1);
+        assertFinished();
     }
 }
